Swiping a work order left remembers only its row number until the user answers the delete dialog. If the list changes in the meantime, for example because a reload finishes or the search text or switch changes, that number can point at another work order or past the end of the list. Confirming can then delete the wrong order or crash, and cancelling redraws the wrong row. A swipe that reports no row position also crashes.

Confirming or cancelling should act on the order that was actually swiped. If that order is no longer listed, nothing should be deleted and the list should be redrawn.

Today `onSwiped` stores `viewHolder.getAdapterPosition()` in `positionToDelete` and opens the dialog. `onUserResponded` later uses that bare integer. On yes it reads `filteredItemList.get(positionToDelete)` and hands that item to `presenter.deleteWorkOrder`. On no it calls `adapter.notifyItemChanged(positionToDelete)`.

The comment in `onSwiped` claims the index picks the same item in both places. That holds only if `filteredItemList` is untouched between the swipe and the answer, and nothing guarantees it. `showWorkOrders` clears and refills the list whenever a load result arrives, and `onStart` starts a load. `updateListBasedOnFilterCriteria` and `updateListBasedOnSwitchState` rebuild the list on every filter change.

Here is a concrete case. `filteredItemList` holds orders 101, 102 and 103, and the user swipes 103 at position 2. Before the answer, a reload delivers only 101 and 103. Pressing yes now calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the reload instead delivers 100, 101, 102 and 103, pressing yes deletes 102, an order the user never touched. Pressing no in the first case asks the adapter to refresh a row that no longer exists, and the swiped row stays hidden.

There are two smaller holes. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and then `filteredItemList.get(-1)` throws inside `onSwiped`. Also, `positionToDelete` is never reset. An answer with no swipe recorded unboxes a null `Integer` in `get`.

I could reload the data or drop the dialog whenever the list changes, but the dialog is owned elsewhere and the list can change from several paths. The more local fix is to remember the swiped `WorkOrder` next to its position, then find where that order sits right now when the answer comes in.

The recorded position is the fast path, used when the same object is still there. Otherwise the lookup compares `getWorkOrderNo()`. The delete dialog already names the order by that number, and a reload creates fresh objects, so identity alone would miss. I compare with `Objects.equals` so the check works whether the number is a primitive or a boxed type, which means adding the `java.util.Objects` import. On yes, the current list element is passed to the presenter, so it gets the freshest copy. If the order is gone, nothing is deleted, the miss is logged and `notifyAdapterChanged` redraws everything, which also brings the swiped row back.

The answer handler clears both pending fields before acting. A repeated or orphaned answer then finds nothing pending and just redraws instead of throwing. In `onSwiped`, a `NO_POSITION` or out-of-range position skips the dialog and redraws the list so the row does not stay swiped away. I also mend the `onSwiped` comment that promised the index stays valid.

With the new lines, the first scenario finds 103 at position 1 and deletes it. The second finds 103 at position 3 and deletes it, not 102. The unchanged-list case behaves exactly as before: the item at the recorded position is the same object, so it is deleted or redrawn by that position. Callers see no difference in method names or signatures.

A test should swipe position 2, replace the list through `showWorkOrders` with a shorter or shifted list, answer yes, and check that `deleteWorkOrder` receives the order with the swiped number, or is not called at all when that number is absent. It should also check that a second call to `onUserResponded` does not throw.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +76,9 @@
 
     // Position of the swiped item awaiting delete confirmation
     private Integer positionToDelete = null;
+
+    // The swiped item itself, so the answer still finds it if the list changed meanwhile
+    private WorkOrder itemPendingDelete = null;
 
 
     @Override
@@ -153,12 +157,21 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                LOG.info("Remove at position " + viewHolder.getAdapterPosition());
-                // The adapter renders filteredItemList, so this index picks the same item here and
-                // later in onUserResponded. The swiped row stays out of view until that answer
-                // either reloads the list or rebinds the row.
-                positionToDelete = viewHolder.getAdapterPosition();
-                WorkOrder itemToDelete = filteredItemList.get(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                LOG.info("Remove at position " + position);
+                if (position == RecyclerView.NO_POSITION || position >= filteredItemList.size())
+                {
+                    // The row is no longer backed by an item, so there is nothing to confirm.
+                    notifyAdapterChanged();
+                    return;
+                }
+                // The adapter renders filteredItemList, so this index picks the swiped item now.
+                // The list may be rebuilt before the answer arrives, so the item is kept as well
+                // and onUserResponded looks it up again. The swiped row stays out of view until
+                // that answer either reloads the list or rebinds the row.
+                positionToDelete = position;
+                WorkOrder itemToDelete = filteredItemList.get(position);
+                itemPendingDelete = itemToDelete;
                 SimpleDialog simpleDialog = new SimpleDialog(WorkOrdersFragment.this);
                 simpleDialog.showSimpleDialog(getActivity(),
                         getString(R.string.deleteWorkOrderTitle),
@@ -303,20 +316,61 @@
     @Override
     public void onUserResponded(boolean yesButtonPressed)
     {
+        WorkOrder pendingItem = itemPendingDelete;
+        Integer recordedPosition = positionToDelete;
+        itemPendingDelete = null;
+        positionToDelete = null;
+        if (pendingItem == null || recordedPosition == null)
+        {
+            // No swipe is awaiting an answer; just make sure no row stays swiped away.
+            notifyAdapterChanged();
+            return;
+        }
+
+        int currentPosition = findCurrentPosition(pendingItem, recordedPosition);
         if(yesButtonPressed)
         {
+            if (currentPosition == -1)
+            {
+                // The swiped order left the list before the answer, so nothing is deleted.
+                LOG.info("Work order " + pendingItem.getWorkOrderNo() + " is no longer listed, not deleting");
+                notifyAdapterChanged();
+                return;
+            }
             // Proceed with deletion
-            WorkOrder itemToDelete = filteredItemList.get(positionToDelete);
+            WorkOrder itemToDelete = filteredItemList.get(currentPosition);
             // The presenter reloads the list after the attempt, whether or not the order was
             // deleted, and the reload redraws the swiped row.
             presenter.deleteWorkOrder(itemToDelete);
 
         }
+        else if (currentPosition == -1)
+        {
+            // The swiped row no longer maps to the same item, so redraw everything
+            notifyAdapterChanged();
+        }
         else
         {
             // Restore the swiped item in the list
-            adapter.notifyItemChanged(positionToDelete);
-        }
+            adapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    // Where the swiped item sits in filteredItemList now, matched by work order number; -1 if gone.
+    private int findCurrentPosition(WorkOrder item, int recordedPosition)
+    {
+        if (recordedPosition < filteredItemList.size() && filteredItemList.get(recordedPosition) == item)
+        {
+            return recordedPosition;
+        }
+        for (int i = 0; i < filteredItemList.size(); i++)
+        {
+            if (Objects.equals(filteredItemList.get(i).getWorkOrderNo(), item.getWorkOrderNo()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
